A server whose TCP port accepts connections is still reported as OFFLINE when the initial reachability probe gets no answer, so usable servers look dead. An open TCP port should count as ONLINE regardless of that probe. Results for UDP ports must stay as they are.

The reachability verdict, `isPingable`, is computed once per server through `testUdpPort(server.ip, 3)`, and every port status then hangs on it. ONLINE needs both `isPingable` and `isPortOpen`, PING_ONLY needs `isPingable`, and everything else falls to OFFLINE. So when the probe fails, the port's own result is ignored. Hosts that drop probe traffic while serving connections are common among VPN servers, and for them the log says OPEN while the status says OFFLINE.

The simplest change is to let any open port mean ONLINE, but I don't want that for UDP. UDP has no handshake, so a port that never replies can look the same as an open one, and `runUdpTest` may well treat silence as success; that still has to be checked. If it does, a dead host would turn ONLINE. A TCP connection only completes when something answers, so I accept an open TCP port as proof that the host is up and keep requiring the probe for UDP. Making the probe itself more lenient is no better, since it would still discard the stronger evidence from the port.

Take a TCP port with `isPingable` false and `isPortOpen` true: today it gives OFFLINE, and with the new rule it gives ONLINE. The same two values on a UDP port give OFFLINE both before and after. A closed port on a host that failed the probe stays OFFLINE, and a closed port on a host that passed it stays PING_ONLY, for either protocol. A server with one open TCP port and one UDP port can therefore show mixed statuses after a failed probe, which I accept because each status describes one endpoint.

`isPingable` itself should keep the raw probe verdict, so an ONLINE result can now come with a failed probe; any consumer assuming the two always agree needs a look. The comment saying the verdict decides every port's status also becomes false and has to be reworded. A test with a fake repository should pin all combinations of probe and port result for both protocols, above all the failed probe with an open port.

@@ -63,7 +63,8 @@
             // Test ping connectivity
             Log.d("ServerTest", "🏓 Ping test...")
             // The "ping" verdict comes from testUdpPort, not from pingHost. It is computed once
-            // per server and decides the status of every port below.
+            // per server. A failed verdict does not settle the status of the ports below on its
+            // own: an open TCP port still shows that the host is up.
             val isPingable = repository.testUdpPort(server.ip, 3)
             Log.d("ServerTest", if (isPingable) "✅ SUCCESS" else "❌ FAILED")
 
@@ -131,10 +132,15 @@
 
                 Log.d("ServerTest", if (isPortOpen) "✅ OPEN" else "❌ CLOSED/FILTERED")
 
-                // An open port on a host that failed the probe is classed as OFFLINE, not as
-                // partially available.
+                // An accepted TCP connection proves that the host is up, whatever the probe said.
+                // An open UDP verdict is weaker, because a silent port can look open, so it counts
+                // only together with a successful probe.
+                val isHostUp = when (config.protocol) {
+                    Protocol.TCP -> isPingable || isPortOpen
+                    Protocol.UDP -> isPingable
+                }
                 val status = when {
-                    isPingable && isPortOpen -> ServerStatus.ONLINE
+                    isHostUp && isPortOpen -> ServerStatus.ONLINE
                     isPingable -> ServerStatus.PING_ONLY
                     else -> ServerStatus.OFFLINE
                 }
